The quantity counter can only be moved by tapping its two buttons. A screen cannot put a known quantity into it, for example one already in a basket, and cannot learn that the quantity changed without asking again. Lowering the maximum also leaves a larger quantity standing, so the counter can report and show more than is allowed.

Let a screen set the quantity, always kept within the range, and be told whenever the quantity really changes, whether by a tap, by code or by a lowered maximum. Lowering the maximum must bring the quantity down with it. Taps should otherwise behave as today.

The counter holds its value in num, and the only thing that moves it today is onClick: a click on addBT raises num while it is below num_max, a click on subBT lowers it while it is above num_min, and then the text is rewritten. Reading goes through getNum. There is no matching way to write a value that checks the range and redraws the text, and nothing tells the surrounding screen that a tap has changed anything.

The second gap is in setNumMax. It ignores values below 1 and otherwise stores the new maximum, and its own comment says that num is not clamped. Take num at 8 and a call of setNumMax(5). Today num stays 8, getNum returns 8 and the text still reads 8. A click on add does nothing, because 8 is not below 5, and a click on subtract gives 7, which is still too many. The user has to tap three times to reach a permitted quantity, and a screen that reads the value before that takes an invalid one.

These gaps belong together. As soon as setNumMax lowers num by itself, the value can change without a tap, and a screen that shows a total next to the counter has to hear of it. So I want one route by which num changes, and that route redraws the text and reports the change. I call it applyNum, and it serves the click handler, the new setNum and setNumMax alike.

For setNum I clamp and do not reject. setNumMax silently ignores a bad maximum, and setNum could do the same with a bad quantity, but then a screen asking for 50 with the default range of 1 to 20 would be left with whatever was there before, which is hard to explain to a user. The nearest permitted value is what someone tapping add repeatedly would end up with. So setNum(50) gives 20, setNum(0) gives 1, and setNum(7) gives 7, with the text following each time.

The order of the clamp matters only when the minimum lies above the maximum. With the defaults and setNumMax refusing anything below 1 that does not arise, but num_min could probably be given another value from outside. I apply the minimum first and the maximum last, so the maximum wins. A maximum usually stands for something hard, such as available stock, and that matches setNumMax, which lowers num straight to the new maximum.

I deliberately keep the clamp out of applyNum. The click handler has its own two comparisons, and they decide exactly when a tap counts. If applyNum clamped too, a num that somehow stood above the maximum would jump on the first subtract tap and not go down by one. Keeping the comparisons in onClick and working on a local value means each tap gives the same number as today. The text is also still rewritten after a tap that changes nothing, as the comment there promises.

The listener is called only when the value differs from the previous one. A tap on add at 20 with a maximum of 20 passes 20 to applyNum, which rewrites the text and stays silent. The same goes for setNum with the current value. A screen that recalculates a price or sends a quantity somewhere gets one call per real change. The callback receives the counter itself as well as the number, so that one listener can serve several counters in a list.

I considered telling the listener whether a change came from the user or from code. I leave that out: the main need is to keep something beside the counter in step with it, and for that every change counts equally. A screen that fills the counter and does not want to hear about it can set the quantity before it registers its listener. The interface has just one method, which is easy to implement with an anonymous class. Passing null to the setter takes the listener away.

The moment of the callback needs some care. applyNum stores the value and redraws first, and calls the listener last. A listener may then call setNum or setNumMax itself and find the counter in a consistent state. Suppose a listener answers 6 by lowering the maximum to 4: the nested call sets num to 4, shows it and reports 4, and then the outer call simply ends with nothing left to overwrite the result.

There is also the time before the layout is there. numTV is assigned in onFinishInflate, so a counter whose inflation has not finished has no text view. setNumMax works at that stage today because it touches only a number, and it must not start failing now that it may lower num. So applyNum redraws only if numTV exists, and onFinishInflate shows the current num afterwards. I do not put that check into showNum, because onFinishInflate should still fail at once when the layout lacks the value text, as its comment says. That comment names the setText call, so it has to name showNum instead.

The other comments need the same attention. The remark in setNumMax that num is not clamped becomes false and has to describe the new behaviour, including that raising the maximum later does not bring the old quantity back. With num at 8, setNumMax(5) followed by setNumMax(10) leaves 5. The counter does not remember what it gave up, and I think restoring it silently would surprise people more. The description at the head of the file should mention setNum, the lowering and the listener too.

Tests should pin down setNum below, inside and above the range, and setNumMax(5) with num at 8, where getNum, the text and a single callback should all say 5. They should also check that setNumMax(0) changes nothing, that a tap at either limit makes no callback, and that ordinary taps step by one and report once. A last case should call setNum and setNumMax on a counter built in code with no layout, which must not throw. For callers, the visible differences are the quantity and its text going down when the maximum is lowered, and the new ways in; a screen that relied on a quantity staying above the maximum would notice, but I take that to be the fault and not a use.

@@ -1,7 +1,9 @@
 /*
  * A plus/minus counter: after inflation it finds the add and subtract buttons and the value text,
  * and one click handler steps num by one within num_min and num_max and redraws the text. The
- * range defaults to 1 to 20, and the maximum can be changed with setNumMax.
+ * range defaults to 1 to 20, and the maximum can be changed with setNumMax, which also lowers num
+ * to fit. setNum sets the value from code, and a listener hears of each change made by a click
+ * or by these methods.
  */
 package com.evtanix.android.component.huaxin;
 
@@ -52,6 +54,25 @@
      * 默认最小值
      */
     public static final int MIN_DEFAULT = 1;
+    /**
+     * 数量变化监听
+     */
+    private OnNumChangeListener numChangeListener;
+
+    /**
+     * 数量变化监听接口
+     */
+    public interface OnNumChangeListener {
+        /**
+         * 数量变化后调用
+         *
+         * @param view
+         *            NumSelect
+         * @param num
+         *            int
+         */
+        void onNumChanged(NumSelect view, int num);
+    }
 
     /**
      * 构造函数
@@ -82,30 +103,75 @@
         return num;
     }
 
+    /**
+     * 设值, 超出范围时取最近的边界值
+     *
+     * @param value
+     *            int
+     */
+    public void setNum(int value) {
+        // The maximum is applied last, so it wins should num_min ever lie above it.
+        applyNum(Math.min(Math.max(value, num_min), num_max));
+    }
+
+    /**
+     * 设置数量变化监听
+     *
+     * @param listener
+     *            OnNumChangeListener, null 表示取消
+     */
+    public void setOnNumChangeListener(OnNumChangeListener listener) {
+        this.numChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        int value = num;
         if (v == addBT) {
             // At the maximum a click on add leaves num unchanged; the text is still rewritten
             // after either branch.
             if (num < num_max) {
-                num++;
+                value++;
             }
         } else if (v == subBT) {
             if (num > num_min) {
-                num--;
+                value--;
             }
         }
+        applyNum(value);
+    }
+
+    /**
+     * 更新num值并刷新显示, 有变化时通知监听
+     */
+    private void applyNum(int value) {
+        boolean changed = value != num;
+        num = value;
+        // Before inflation has finished there is no text to redraw; onFinishInflate shows num.
+        if (numTV != null) {
+            showNum();
+        }
+        // Called last, so that a listener may itself call setNum or setNumMax.
+        if (changed && numChangeListener != null) {
+            numChangeListener.onNumChanged(this, num);
+        }
+    }
+
+    /**
+     * 显示num值
+     */
+    private void showNum() {
         numTV.setText(num + "");
     }
 
     @Override
     public void onFinishInflate() {
         // super.onFinishInflate is not called; the layout must contain all three ids, or the
-        // setText and setOnClickListener calls below fail.
+        // showNum and setOnClickListener calls below fail.
         addBT = (Button) findViewById(R.id.content_num_add);
         subBT = (Button) findViewById(R.id.content_num_sub);
         numTV = (TextView) findViewById(R.id.content_num_value);
-        numTV.setText(num + "");
+        showNum();
         addBT.setOnClickListener(this);
         subBT.setOnClickListener(this);
     }
@@ -117,9 +183,13 @@
      *            int
      */
     public void setNumMax(int max) {
-        // Values below 1 are ignored. Only num_max changes here; num itself is not clamped.
+        // Values below 1 are ignored. A num above the new maximum is lowered to it; raising the
+        // maximum again later does not restore the old num.
         if (max >= 1) {
             this.num_max = max;
+            if (num > max) {
+                applyNum(max);
+            }
         }
     }
 }
